The About screen can report an available update that it then cannot act on. The check treats every non-zero is_update as an update, while the update step only has a dialog for 1 and 2, so a value such as 3 is announced and then does nothing. An apk_url made only of whitespace also counts as a real address and reaches the dialog. An update should be reported only when the update step can show it. Anything else should give the existing "no update" result, without a toast, and open no dialog. Valid answers must behave as they do now.

checkUpdate and doUpdate each decide for themselves what an available update is, and their answers differ. In the callback of the check, a successful result with a non-empty apk_url is passed on as (true, data) whenever is_update is not 0. In doUpdate, the same data opens a dialog only when is_update equals 1 or 2. Every other non-zero value falls between the two conditions: it is good enough to be announced and not good enough to be acted on.

Take is_update 3 with apk_url "update.apk". Under the present lines the check finds a non-empty string, then finds that 3 is not 0, and calls onResult(true, data). When that data later goes to doUpdate, 3 is neither 1 nor 2, so no dialog opens and nothing tells the user why. The presenter hands its callback to checkUpdate and calls doUpdate with data, so this is probably what a person sees as a button that does nothing. With the new lines the same answer produces onResult(false, null), and doUpdate still opens nothing if it is given that data directly.

The second gap is the address. TextUtils.isEmpty is true only for null and for a string of length zero, so an apk_url of three spaces passes in both methods. With is_update 1, the check reports (true, data) today and doUpdate opens a dialog that carries three spaces as its download address. No download can sensibly start from that. Under the new lines the check reports (false, null) and doUpdate returns before showUpdateDialog is reached.

The cause in both cases is the duplicated decision, so I want one place that makes it. A small private method, canOffer, looks at the data and says whether doUpdate has a dialog for it: the address must hold something besides whitespace, and is_update must be one of the two values with a dialog. Both methods ask it. Tightening the comparison in the check alone would fix the value 3, but it would leave two copies of the rule that can drift apart again the next time one of them is touched.

The opposite repair is also possible: doUpdate could treat every unknown non-zero value like 1 and show the dialog. I decide against it. The two known values differ in the third argument passed to showUpdateDialog, false for 1 and true for 2, so the argument evidently matters, and for a value like 3 this class has no basis for choosing. Picking one would invent a meaning for it. Reporting no update is the cautious reading and uses a result the callback already receives for is_update 0 and for an empty address. The cost is that if the server ever starts sending a new value, this version of the app will not mention that update until it learns the value. I accept that, because today such an update is announced but cannot be opened from here anyway.

The values 1 and 2 get named constants, since the check and the dialog call now both depend on them. I name them after the only difference these lines establish, which is whether the dialog's third argument is off or on, and not after a guess at what that argument means to the user. Once canOffer has accepted the data, only those two values remain, so doUpdate can make a single showUpdateDialog call whose third argument is true exactly when is_update is 2.

For an unusable answer I keep the silent (false, null). The toast belongs to the branch where isSuccess is false, meaning the check itself failed and a retry makes sense. An answer that arrives but offers nothing this screen can open is a different situation, and asking the user to try again would probably bring the same answer back. The failure branch therefore stays exactly as it is.

Some inputs I deliberately leave alone. An address with stray spaces around real text is still accepted and still passed on untrimmed, because rewriting the server's string is a separate decision. I also do not test for a scheme: UpdateManger may accept relative addresses, and rejecting them here could hide working updates. A success with null data fails on the first getter today and would continue to do so. Whether the checker can ever produce that combination still has to be checked, and it is not part of this mismatch.

A few comments describe the old rule and have to move with it. The one saying that any non-zero is_update counts as an available update becomes false, and the one in doUpdate about values that open no dialog should now point at the shared decision. The class comment and a short note above checkUpdate should state the promise a caller can rely on: true means that doUpdate has a dialog for this data.

Tests should pin the pairing and not just the single results. For is_update 1 and 2 with a normal address, the check reports (true, same data) and doUpdate calls showUpdateDialog once, with false and true respectively. For 0, 3 and -1 with that address, and for 1 with a null, empty or whitespace-only address, the check reports (false, null) without a toast and doUpdate never calls showUpdateDialog. A failed check must still show its toast and report (false, null).

@@ -1,8 +1,10 @@
 /*
  * Performs the About screen's update work with UpdateManger. checkUpdate waits one second on a
  * Handler, runs a check and reduces the answer to a (success, data) pair for the callback.
- * doUpdate picks an update dialog from the is_update value of data already received. Both build a
- * fresh UpdateManger from the stored context, so no checker state is kept between calls.
+ * doUpdate picks an update dialog from the is_update value of data already received. Both ask
+ * canOffer whether the data is usable, so an update reported by checkUpdate always has a dialog in
+ * doUpdate. Both build a fresh UpdateManger from the stored context, so no checker state is kept
+ * between calls.
  */
 package com.lornelia.netbar.ui.activity.adout;
 
@@ -19,6 +21,10 @@
 
 public class AboutModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The is_update values that have an update dialog. They differ only in the third argument that
+    // doUpdate passes to showUpdateDialog: false for the first, true for the second.
+    private static final int UPDATE_DIALOG_FLAG_OFF = 1;
+    private static final int UPDATE_DIALOG_FLAG_ON = 2;
     private Context context;
 
     public AboutModel(Context context) {
@@ -26,6 +32,8 @@
     }
 
 
+    // Reports (true, data) only for an update that doUpdate can open a dialog for. Every other
+    // answer, and a failed check, is reported as (false, null).
     public void checkUpdate(final BaseCallBack.AboutInfoCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 500, new Class[]{BaseCallBack.AboutInfoCallBack.class}, Void.TYPE).isSupported) {
             return;
@@ -48,17 +56,10 @@
                             return;
                         }
                         if (isSuccess) {
-                            int is_update = data.getIs_update();
-                            String apk_url = data.getApk_url();
-                            // With an empty apk_url the caller receives false with null data.
-                            if (!TextUtils.isEmpty(apk_url)) {
-                                // Any non-zero is_update, for example 1 or 2, counts as an
-                                // available update; 0 yields (false, null).
-                                if (is_update != 0) {
-                                    callBack.onResult(true, data);
-                                } else {
-                                    callBack.onResult(false, null);
-                                }
+                            // A blank apk_url, or an is_update without a dialog such as 0 or 3,
+                            // is no available update. The check itself worked, so no toast.
+                            if (canOffer(data)) {
+                                callBack.onResult(true, data);
                             } else {
                                 callBack.onResult(false, null);
                             }
@@ -73,23 +74,29 @@
         }, 1000);
     }
 
+    // Tells whether doUpdate has a dialog for data: its apk_url must hold more than whitespace and
+    // its is_update must be one of the two known values.
+    private boolean canOffer(Update.DataBean data) {
+        String apk_url = data.getApk_url();
+        if (TextUtils.isEmpty(apk_url) || TextUtils.isEmpty(apk_url.trim())) {
+            return false;
+        }
+        int is_update = data.getIs_update();
+        return is_update == UPDATE_DIALOG_FLAG_OFF || is_update == UPDATE_DIALOG_FLAG_ON;
+    }
+
     public void doUpdate(Update.DataBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 501, new Class[]{Update.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
         UpdateManger updateManger = new UpdateManger(context);
         updateManger.showDialog(false);
-        int is_update = data.getIs_update();
-        String apk_url = data.getApk_url();
-        // An empty apk_url shows nothing; is_update values 1 and 2 differ only in the third
-        // argument, and any other value, such as 0 or 3, opens no dialog.
-        if (!TextUtils.isEmpty(apk_url)) {
-            if (is_update == 1) {
-                updateManger.showUpdateDialog(data.getMsg(), data.getApk_url(), false);
-            } else if (is_update == 2) {
-                updateManger.showUpdateDialog(data.getMsg(), data.getApk_url(), true);
-            }
+        // Data that checkUpdate would not report as an available update opens no dialog.
+        if (!canOffer(data)) {
+            return;
         }
+        boolean flag = data.getIs_update() == UPDATE_DIALOG_FLAG_ON;
+        updateManger.showUpdateDialog(data.getMsg(), data.getApk_url(), flag);
     }
 
 }
